LibraryR resolves a symbol against the app's R.txt and files it under its type in two places: once for AAR R.txt symbols and once for --names R.java fields. Both should share one lookup, so the key format and per-type map handling cannot drift apart.

In main the symbol lookup is written out twice. The AAR loop builds the key f[1] + " " + f[2] and fetches the app's R.txt line from values. If the line exists, it puts it into types.computeIfAbsent(f[1], ...). The --names loop does the same with type + " " + m.group(2). The only difference is what happens on a miss: the AAR path skips the symbol silently, while the --names path throws an IllegalStateException naming the resource and the package. The key format is "type name", the same one used to fill values. It is spelled out separately each time, and so is the per-type TreeMap creation. If one site changes, the other is easy to forget.

I want one private static helper that takes values, the package's types map, a type and a name. It looks up the line and, if one is found, files it under the type. It returns whether the lookup succeeded. Returning a boolean keeps each caller's own policy where it is. The AAR loop ignores the result. The --names loop throws the same exception, with the same message, when the result is false. I considered having the helper throw itself, behind a flag. That would hide the different treatment of AAR symbols and vendored R.java symbols inside the helper, which is worse than a plain boolean.

Behaviour stays identical. An AAR line "int drawable foo 0x7f020001" with "drawable foo" present in values still ends up at types["drawable"]["foo"] holding the app's line. Without it, nothing is stored and no empty type map is created, because the map is only created after a hit, as now. For --names, a field before any class has type null. The key "null name" still misses in values, and the loop still throws "no resource null/name for PACKAGE". A test should check both paths: a skipped AAR miss, a thrown --names miss, and identical generated R.java for hits.

Nothing outside main calls into this class, so adding a private helper changes no interface.

@@ -59,8 +59,7 @@
             for (String line : Files.readAllLines(rTxt, StandardCharsets.UTF_8)) {
                 String[] f = line.split(" ", 4);
                 if (f.length < 3) continue;
-                String v = values.get(f[1] + " " + f[2]);
-                if (v != null) types.computeIfAbsent(f[1], k -> new TreeMap<>()).put(f[2], v);
+                addSymbol(values, types, f[1], f[2]);
             }
         }
 
@@ -70,9 +69,8 @@
             String type = null;
             while (m.find()) {
                 if (m.group(1) != null) { type = m.group(1); continue; }
-                String v = values.get(type + " " + m.group(2));
-                if (v == null) throw new IllegalStateException("no resource " + type + "/" + m.group(2) + " for " + n[0]);
-                types.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(2), v);
+                if (!addSymbol(values, types, type, m.group(2)))
+                    throw new IllegalStateException("no resource " + type + "/" + m.group(2) + " for " + n[0]);
             }
         }
 
@@ -103,4 +101,13 @@
         }
         System.out.println("LibraryR: " + written + " R classes (" + packages.size() + " AAR packages), " + fields + " fields -> " + outDir);
     }
+
+    /** Files the app's R.txt line for type/name under its type; false if the app has no such resource. */
+    private static boolean addSymbol(Map<String, String> values, Map<String, Map<String, String>> types,
+                                     String type, String name) {
+        String v = values.get(type + " " + name);
+        if (v == null) return false;
+        types.computeIfAbsent(type, k -> new TreeMap<>()).put(name, v);
+        return true;
+    }
 }
